When an overlay restore is already running, any further restore request is silently dropped. If the update record changes while a run is in progress, for example because a newer update is armed, the running thread sees the stamps no longer match and stops. The newer request was thrown away, so nothing restores its grants until some later trigger calls in again. A request that arrives during a run should be kept and carried out as soon as the current run ends. Only the newest request needs to survive, and there must still be at most one restore thread at a time.

Today `restore` begins with `RUNNING.compareAndSet(false, true)` and returns at once if that fails. The comment above it says so plainly: a second call while a thread is alive returns without queuing anything. The thread body checks `sameUpdate` with the `expected` and `savedAt` values it was started with. It checks again right before the shell restore command, and once more before clearing the record. So if the stored record moves on mid-run, the old thread does the right thing and stops touching it. But the call that carried the new stamps has already been discarded.

Here is a concrete case. A first call arrives with expected 100 and savedAt 200, and a thread starts. While that thread waits on a shell read, the record is rewritten with 300 and 400, and `restore` is called with those values. Under the current lines, the second call finds `RUNNING` true and returns. The first thread's next `sameUpdate` check fails, so it either fails at the restore command or skips the clear. Then it posts the service start and resets `RUNNING`. Nobody acts on 300/400. The warning text "will retry on Home resume" suggests the program relies on Home coming back to the front to call in again. That is probably how `HomeUpdateRecovery` drives it, and it leaves a gap of unknown length.

What I want is a single waiting slot holding the newest stamps. A call that cannot start a thread overwrites that slot. When the running thread finishes, it picks up whatever is waiting and starts one follow-up thread. In the same example, 300/400 sits in the slot while the 100/200 thread runs. When that thread resets `RUNNING`, it starts a thread for 300/400, and that thread then finds `sameUpdate` true and does the real work.

I prefer "newest wins" over a real queue. Only the latest record in "home-update-recovery" can ever satisfy `sameUpdate`, because it compares the stored `expected` and `savedAt` against the passed ones. Any older pair waiting behind a newer one would simply fail its first check and exit. Queuing it would only cost a thread and a redundant service start. A single `AtomicReference<long[]>` is therefore enough, and it needs no new lock. I also considered having the entry point block or join the running thread. The callers probably run on the main thread, so blocking there is not acceptable.

The delicate part is the handoff between "a caller stores a request" and "the running thread releases `RUNNING`". If the caller stores its pair after the thread has looked at the slot but before `RUNNING` is false, the request could be stranded. To avoid that, both sides go through the same drain step. Every call stores its pair and then tries to drain. The thread's `finally` first sets `RUNNING` to false and then drains. Draining loops while the slot is non-empty and the CAS on `RUNNING` succeeds. Inside the loop it takes the pair with `getAndSet(null)` and starts a thread. If the slot turned out empty, it releases `RUNNING` and checks again.

Walking the interleavings convinces me this holds. If the caller stores first, the finishing thread's drain sees the pair and wins the CAS. If the finishing thread releases first, the caller's own drain wins the CAS. Only the holder of `RUNNING` ever empties the slot, so two threads can never both start. The loop's recheck covers a pair that lands just after a winner found the slot empty.

To make this work, the current `restore` splits in two. The public `restore` keeps its exact signature, because `HomeUpdateRecovery` calls `restore(context, expected, armedAt)`. It still takes `getApplicationContext()` once, and now stores and drains. A private method holds the existing thread body, unchanged apart from the drain in its `finally`, and takes the application context plus the two stamps. The lambda still captures effectively-final parameters, so the body compiles as before. The comment over the CAS goes away with the CAS itself. The comment in `finally` about resetting `RUNNING` needs extending to mention the pickup. The file's header note says `RUNNING` allows at most one thread, and that stays true, but it should now also say that a request arriving meanwhile is kept.

Some edge cases. A repeated call with the same stamps during a run produces exactly one follow-up run. If the first run cleared the record, the follow-up fails `sameUpdate` immediately and only posts the service start. That post already guards on `activated` and `ownPermission`, so a second `startForegroundService` is the only extra effect. If the first run threw, say because a shell read was unavailable, a same-stamp follow-up retries right away, once, since the slot is emptied when taken. It cannot spin, because nothing refills the slot except a new call. A follow-up thread is started from the old thread's `finally` after its main-thread post has been queued, so the service-start posts stay in run order.

Tests should pin down several behaviours. A call made while a run is blocked gets executed after that run, with the newest stamps. Three calls during one run yield exactly one follow-up, carrying the last pair. No two restore threads ever overlap. With no call during a run, no extra thread starts once it finishes. A test can block the first thread inside a stubbed shell read, fire calls, release it, and count thread starts and the stamps they saw.

Nothing else changes. `capture`, `restoreCommand`, `ownPermission` and `sameUpdate` are untouched. The preference keys and the stored record format stay as they are. The exception messages and log tags stay as they are too.

@@ -3,8 +3,9 @@
  * afterwards restores those grants through LocalAdbShell on a background thread. capture writes
  * flags into the caller's editor. restore later reads them back from the "home-update-recovery"
  * preferences and rechecks sameUpdate, so work stops once that record changes. The static RUNNING
- * flag allows at most one restore thread at a time. Each run ends by posting a main-thread start
- * of InfoOverlayService when control is activated and this app holds the permission.
+ * flag allows at most one restore thread at a time; a request arriving meanwhile is kept (newest
+ * stamps win) and started when the current thread ends. Each run ends by posting a main-thread
+ * start of InfoOverlayService when control is activated and this app holds the permission.
  */
 package info.syvolix.g2modifier;
 
@@ -19,12 +20,15 @@
 import android.util.Log;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Exact shell-owned APP_OPS snapshot used only around an active update. */
 final class OverlayUpdateRecovery {
     private static final String HOME = "info.syvolix.home";
     private static final String VISION = "info.syvolix.g2svision";
     private static final AtomicBoolean RUNNING = new AtomicBoolean();
+    /** Newest {expected, savedAt} pair still waiting for a thread, or null. */
+    private static final AtomicReference<long[]> PENDING = new AtomicReference<>();
 
     /**
      * Clears the binder calling identity so the overlay check is made as this process, even when
@@ -70,10 +74,33 @@
                 + "cmd appops set " + packageName + " SYSTEM_ALERT_WINDOW allow; fi";
     }
 
+    /**
+     * Starts a restore thread for the given update stamps. A call that arrives while a thread is
+     * alive is not dropped: its stamps replace any earlier waiting pair and run once the current
+     * thread ends, so only the newest request is kept.
+     */
     static void restore(Context context, long expected, long savedAt) {
-        // A second call while a restore thread is alive returns at once without queuing anything.
-        if (!RUNNING.compareAndSet(false, true)) return;
         Context app = context.getApplicationContext();
+        PENDING.set(new long[]{expected, savedAt});
+        drain(app);
+    }
+
+    /**
+     * Starts the waiting request if no thread is running. The loop rechecks after releasing
+     * RUNNING so a request stored between the check and the release is not stranded.
+     */
+    private static void drain(Context app) {
+        while (PENDING.get() != null && RUNNING.compareAndSet(false, true)) {
+            long[] next = PENDING.getAndSet(null);
+            if (next != null) {
+                start(app, next[0], next[1]);
+                return;
+            }
+            RUNNING.set(false);
+        }
+    }
+
+    private static void start(Context app, long expected, long savedAt) {
         new Thread(() -> {
             try {
                 SharedPreferences recovery = app.getSharedPreferences(
@@ -154,8 +181,9 @@
                     }
                 });
                 // Reset in finally so that even after an exception the next call can start a
-                // thread.
+                // thread, then pick up any request that arrived while this one ran.
                 RUNNING.set(false);
+                drain(app);
             }
         }, "home-overlay-recovery").start();
     }
